The bucket index helper always counts buckets from the start of the given length. A row laid out right to left, where the first item sits at the far end, cannot use it directly, and every such caller would have to mirror the result itself. The helper should be able to count from the far end too.

Today `indexAt` guards against a non-positive count, a non-positive or infinite length and an infinite coordinate by returning 0. Otherwise it scales `f / f2` by `i`, truncates, and clamps into `0..i - 1`. The index therefore always grows from the start of `f2`. The page snapping code calls it with a scroll position, the list length and the item count. For a mirrored layout, the item under a position at the left edge is the last item, not the first, and nothing in the helper expresses that.

I want to keep the mirroring inside the helper instead of leaving it to each caller. A caller doing its own `i - 1 - index` would also have to repeat the invalid-input check, because it must not mirror the 0 that means "no usable geometry" into `i - 1`. So I add an overload taking a `reversed` flag. It does the same guard and the same truncate-and-clamp, then mirrors only a valid index. The existing three-argument `indexAt` keeps its signature and delegates with `reversed` set to false, so the current call still compiles and returns exactly what it does now.

Take f = 75, f2 = 100, i = 4. The raw index is 3, both today and with `reversed` false. With `reversed` true it is 4 - 1 - 3 = 0. At f = 100 the raw 4 is clamped to 3, which reverses to 0, so the far edge still falls into a real bucket. A negative f clamps to 0 and reverses to 3. Invalid input, such as i = 0 or f2 = 0, still gives 0 in both modes. That is deliberate, so a broken layout never reports the last bucket.

A test should pin these cases. It should check that the three-argument call matches the overload with false for in-range, boundary and negative coordinates. It should check the reversed results 0, 0 and 3 for the examples above. It should also check that an infinite f or f2 gives 0 whether or not `reversed` is set.

@@ -50,10 +50,7 @@
      * 100 it is 4, which coerceIn pulls back to 3, and a negative f ends at 0.
      */
     public static final int indexAt(float f, float f2, int i) {
-        if (i <= 0 || f2 <= 0.0f || Math.abs(f2) > Float.MAX_VALUE || Math.abs(f) > Float.MAX_VALUE) {
-            return 0;
-        }
-        return ResultKt.coerceIn((int) (f / f2 * i), 0, i - 1);
+        return indexAt(f, f2, i, false);
     }
 
     public static final GlassFeedback glassEffect(int i, Composer composer, Rule rule, boolean z) {
@@ -197,6 +194,19 @@
         return glassEffect(changed, (Composer) composer, (Rule) interactionSource, enabled);
     }
 
+    /**
+     * Same bucket mapping as indexAt, but when reversed is true the buckets are counted from the
+     * far end of f2, as in a right-to-left row. Invalid input still gives 0 in both modes. For f =
+     * 75, f2 = 100, i = 4 the reversed index is 0, and a negative f gives 3.
+     */
+    public static final int indexAt(float f, float f2, int i, boolean reversed) {
+        if (i <= 0 || f2 <= 0.0f || Math.abs(f2) > Float.MAX_VALUE || Math.abs(f) > Float.MAX_VALUE) {
+            return 0;
+        }
+        int index = ResultKt.coerceIn((int) (f / f2 * i), 0, i - 1);
+        return reversed ? i - 1 - index : index;
+    }
+
     /** The screen's glass backdrop. */
     public static final void backdrop(Object modifier, Object composer, int changed) {
         GlassSurfaceKt.glassBackdropPrimary((n1.p_2) modifier, (b1.t_2) composer, changed);
